The glow layer of the sprite text cannot be used. The class is final and nothing can switch the glow flag on, so the underscore glow textures are never shown. If the flag were on, every new setText would leave the previous glow sprites attached and keep them in the glow list, so old glow shapes would pile up under the new string. Callers want to turn glow on or off, either at construction or later, and to tint it separately from the characters. Changing the text must leave exactly one glow sprite under each visible character.

The class draws a string as one sprite per character. The rebuild runs inside a Runnable handed to runOnUpdateThread from setText. When mGlow is true, the loop first creates a sprite from the texture named by prefix, character and a trailing underscore. It scales that sprite to height mSize, adds it to mGlowTextSprites and attaches it, then creates the character sprite at the same position. Glow was clearly meant to be an optional second layer. The header comment says so, and setAlpha already walks both lists.

Nothing can ever set mGlow, though. It is a protected field initialised to false, and the class is declared final, so no subclass can reach it. No constructor or method assigns it either. The whole glow branch in the build loop is dead code today, and the underscore textures that the naming scheme expects are never loaded.

The second fault would show up as soon as glow could be enabled. The cleanup at the start of the Runnable, the block commented as deleting the old objects, walks only mTextSprites. It resets each sprite, moves it to -10000, hides it, clears its modifiers, detaches it and clears the list. mGlowTextSprites is never touched. Take the text "12" with glow on. The first build attaches four sprites: the glow for 1, the 1, the glow for 2 and the 2. A later setText("34") removes the 1 and the 2, but both old glow sprites stay attached at their old positions. Two new glow sprites are added, so the glow list holds four entries where two are wanted. A score or amount that changes often would leave a growing stack of stale glow shapes. Each later setAlpha would fade them all, including ones no longer under any character.

Colour has the same gap. setColor tints only mTextSprites, and its comment says the glow sprites keep their own colour. There is no way to give the glow a colour of its own, so a glow sprite always draws with its texture's own colours at full tint. A glow layer usually needs its own tint, so I store a second colour triple next to mR, mG and mB. I default it to 1 so an untinted glow looks as it does today. I apply it to each glow sprite as it is built and offer a setter that also recolours the glow sprites already present. setColor stays as it is, and its comment changes to point at the new glow setter.

To switch glow on and off later I add a setGlow method. When the value is unchanged it returns and does nothing. Otherwise it stores the flag and calls setText with the current mTextString. A rebuild is the only correct way to add or remove the glow layer, because glow sprites must be attached before their characters to draw underneath them. Inserting glow sprites into an existing child list in the right order would mean reordering children. The rebuild already produces exactly the right order. Going through setText also keeps the existing contract: mReady drops to false and comes back true when the Runnable finishes. An isGlow getter goes alongside it for callers that toggle.

I considered making setGlow rebuild in its own Runnable without touching mReady. That would add a second path that builds sprites and could drift from the first. Reusing setText keeps one builder. The Runnable already reads mTextString when it runs rather than at call time, and it reads mGlow and the new glow colour fields the same way. A setGlow issued just after a setText therefore produces a single consistent result: both queued Runnables build the latest string with the latest flag. That matches how quick successive setText calls already behave.

Turning glow on after construction costs one extra build if the text was set first. So I also add constructor overloads that take the flag, and the flag is stored before the first setText. The existing five-argument constructor with a String delegates to the new one with false. The four-argument one delegates to a five-argument overload taking a boolean, which in turn goes through the six-argument constructor with an empty string. An empty string builds nothing there, exactly as the four-argument constructor behaves today. The overloads differ by parameter type, String against boolean. A call such as new YoSpriteText(70, 50, "n", 35) still resolves to the four-argument constructor. A call such as new YoSpriteText(80, 62, "n", 30, "" + amount) still resolves to the String one, with glow off as before.

For cleanup I move the existing detach loop into a small private helper that takes a list, and I call it for mGlowTextSprites and then for mTextSprites at the start of the Runnable. The helper does exactly what the inline block did to each sprite: reset, move off-screen, hide, clear modifiers, detach, then clear the list. The main sprites are cleaned up as before and the glow sprites get the same treatment. The helper is only ever called from inside the Runnable, so all attach and detach work stays on the update thread.

The same example under the new lines: "12" with glow on builds four sprites, and setText("34") first detaches both old glow sprites and both characters. It then builds four new ones, so four children are attached and mGlowTextSprites holds exactly two. Calling setGlow(false) on that text queues a rebuild that clears both lists and attaches only the 3 and the 4. A later setGlow(true) brings the two glow sprites back underneath them, tinted with whatever glow colour was last stored.

Edge cases. With an empty mTextString, setGlow still queues a rebuild, which clears any leftover sprites and sets mReady to true. That is harmless and keeps the ready flag honest. Spaces and slashes create no glow sprite, as before, because the continue statements come before the glow branch. Newly built sprites of either layer start at full alpha, which is also how the main sprites already behave after setText, so setAlpha semantics do not change. setGlowColor on a text whose rebuild is still pending only recolours the current glow sprites. The pending build then picks the stored values up, so the colour is never lost.

Nothing a current caller sees changes. getWidth and getHeight do not depend on glow. setText, setColor and setAlpha keep their signatures. With glow off, which is the only state reachable today, the build produces the same sprites at the same positions. The only added work is an iteration over an empty glow list during cleanup.

A test should pin down several things. After two setText calls with glow on, the number of attached children equals twice the number of non-space, non-slash characters in the second string, and mGlowTextSprites has the same size as mTextSprites. A round of setGlow(false) followed by setGlow(true) should restore that count. A repeated setGlow with the same value should not drop mReady. setGlowColor should leave the character sprites' colour alone, and setColor should leave the glow sprites' colour alone.

@@ -22,6 +22,7 @@
  */
 public final class YoSpriteText extends Entity implements YoIText {
 	protected float mR = 1, mG = 1, mB = 1;
+	protected float mGlowR = 1, mGlowG = 1, mGlowB = 1;
 	protected float mSize = 40;
 	protected ArrayList<Sprite> mTextSprites = new ArrayList<Sprite>();
 	protected ArrayList<Sprite> mGlowTextSprites = new ArrayList<Sprite>();
@@ -36,9 +37,16 @@
 
 	// ==================================
 	public YoSpriteText(float x, float y, String texturePrefix, int charWidth, String string) {
+		this(x, y, texturePrefix, charWidth, string, false);
+	}
+
+	public YoSpriteText(float x, float y, String texturePrefix, int charWidth, String string, boolean glow) {
 		super(x, y);
 		mSize = charWidth;
 		mTexturePrefix = texturePrefix;
+		// Stored before the first build, so the glow layer comes with the first set of sprites
+		// instead of needing a second rebuild.
+		mGlow = glow;
 
 		// An empty string builds no sprites, so mTextString stays empty.
 		if (!string.equals("")) {
@@ -47,9 +55,11 @@
 	}
 
 	public YoSpriteText(float x, float y, String texturePrefix, int charWidth) {
-		super(x, y);
-		mSize = charWidth;
-		mTexturePrefix = texturePrefix;
+		this(x, y, texturePrefix, charWidth, false);
+	}
+
+	public YoSpriteText(float x, float y, String texturePrefix, int charWidth, boolean glow) {
+		this(x, y, texturePrefix, charWidth, "", glow);
 	}
 
 	// ==================================
@@ -58,11 +68,38 @@
 		mG = g;
 		mB = b;
 
-		// Only the main character sprites take the color; glow sprites keep theirs, and the stored
-		// values also color sprites built by later setText calls.
+		// Only the main character sprites take the color; glow sprites keep theirs (see
+		// setGlowColor), and the stored values also color sprites built by later setText calls.
 		for (Sprite s : mTextSprites) {
 			s.setColor(r, g, b);
 		}
+	}
+
+	final public void setGlowColor(float r, float g, float b) {
+		mGlowR = r;
+		mGlowG = g;
+		mGlowB = b;
+
+		// Only the glow sprites take this color; the stored values also color glow sprites built
+		// by later setText calls.
+		for (Sprite s : mGlowTextSprites) {
+			s.setColor(r, g, b);
+		}
+	}
+
+	final public boolean isGlow() {
+		return mGlow;
+	}
+
+	final public void setGlow(boolean glow) {
+		if (mGlow == glow) {
+			return;
+		}
+		mGlow = glow;
+
+		// Glow sprites must be attached before their characters to draw underneath them, so the
+		// current string is rebuilt; mReady is false until that rebuild finishes.
+		setText(mTextString);
 	}
 
 	final public void setText(final String text) {
@@ -78,17 +115,9 @@
 		YoActivity.getBaseActivity().runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				// 刪除舊的物件
-				{
-					for (Sprite s : mTextSprites) {
-						s.reset();
-						s.setPosition(-10000, -10000);
-						s.setVisible(false);
-						s.clearEntityModifiers();
-						s.detachSelf();
-					}
-					mTextSprites.clear();
-				}
+				// 刪除舊的物件, glow sprites included so they do not pile up under the new text
+				detachSprites(mGlowTextSprites);
+				detachSprites(mTextSprites);
 
 				int lineCount = 0;
 				int charCountInLine = 0;
@@ -116,6 +145,7 @@
 						glowSprite.setWidth(glowSprite.getWidth() * scale);
 						mGlowTextSprites.add(glowSprite);
 
+						glowSprite.setColor(mGlowR, mGlowG, mGlowB);
 						attachChild(glowSprite);
 					}
 
@@ -145,6 +175,18 @@
 		});
 	}
 
+	// Must run on the update thread, like the rest of the rebuild in setText.
+	private void detachSprites(ArrayList<Sprite> sprites) {
+		for (Sprite s : sprites) {
+			s.reset();
+			s.setPosition(-10000, -10000);
+			s.setVisible(false);
+			s.clearEntityModifiers();
+			s.detachSelf();
+		}
+		sprites.clear();
+	}
+
 	final public String getText() {
 		return mTextString;
 	}
